Simplify the positioning and progress code in CoverThumbView. The steps that put the floating frame at an x position are written out twice, once for touches and once for the initial placement. Keeping a value within its limits is spelled out differently each time it is needed, and release and cancel repeat the same handling. Anyone adjusting how the frame is placed has to find and match every copy. Each rule should be stated once. Behaviour must not change: same frame positions, same reported fractions, same callbacks in the same order, and no change to the public methods.

The view does two things with an x coordinate: it places the float over the row of thumbnails, and it turns the coordinate into a fraction for the listener. Neither is complicated, but the code for both is repeated with small variations, so it takes careful reading to see that the copies agree. I want each rule in one place, with no visible change for anyone using the view.

The clearest duplicate is placement. Both moveFloatPlayer and setFloatIndex store floatIndex, fetch and cast the container's layout params, set the left margin, request a layout and make the container visible. The only real difference is the input: one receives a centre x, the other receives a thumbnail index and works out the centre from it. So setFloatIndex can compute that centre and hand over to moveFloatPlayer, which already accepts a centre and an index.

That delegation passes an int expression to a float parameter, so I check the arithmetic. Today setFloatIndex subtracts floatWidth / 2 from an integer centre, and moveFloatPlayer subtracts the same integer quotient and then casts to int. For whole numbers of screen size a float is exact, so the cast loses nothing. With the sizes used in the comments, index 1 gives a centre of 99 + 49 + 45 = 193 and a margin of 193 - 59 = 134 under the present lines, and the delegated call also arrives at 134.

The second duplicate is limiting a value to a range. It appears three times in three styles: an if/else on imageIndex, an if/else on floatX, and a nested conditional expression in dispatchProgress that reaches for a variable called fWidth merely to hold zero. A small private clamp helper covers all of them, and the line that uses it then states the bounds directly.

I consider Math.max and Math.min for this, since they need no helper. They agree with the present code as long as the lower bound does not exceed the upper one, but they differ if the bounds ever cross, for example if the view is narrower than its offsets allow. The existing tests check the lower bound first and then the upper one. Writing clamp with those same comparisons in the same order preserves the result even in that odd case, so there is no need to argue about whether it can happen.

The index is the one spot where the order of operations shifts. At present the quotient is cast to int and then limited to 0 through THUMB_COUNT - 1; with the helper it is limited as a float and then cast. Both ends are whole numbers, so truncating before or after gives the same answer. A quotient of 9.7 is cut to 9 by the cast today and is limited to 9 first afterwards, while -0.25 becomes 0 either way.

A touch at x 300 makes a good ordinary example with thumbWidth 99, thumbsOffset 45, floatWidth 118 and a view 1080 px wide. The quotient is about 2.57, so the index is 2; 300 lies between 104 and 976, so the centre stays put and the margin is 241. The progress is (300 - 59 - 45) / 990, about 0.198. The present and the new lines give the same four values.

A touch at x 20 exercises the limits. The quotient is about -0.25 and the index is 0. The centre is below 104, so it is pulled to 104 and the margin becomes 45, which is flush with the start of the row. The progress input is 20 - 59 - 45 = -84, which is raised to 0. All of that holds today and still holds when the helper applies the bounds.

On the touch side, ACTION_CANCEL and ACTION_UP have identical bodies, so they can share one. I keep the call to onTouchFinished, because it is the existing hook for the end of a gesture and dropping it is a separate decision. onTouchEvent also already reads the x coordinate into a local, so dispatchTouchProgress can take that number instead of the event and reading it a second time. The true and false arguments stay where they are, so dragging still reaches onProgressChanging and release or cancel still reaches onProgressChanged.

resetFloatPosition picks between index 1 and index 0 and repeats the two calls in each branch. The progress offset is simply the index times thumbWidth, so one start index drives both calls: a TextureView gives 99 / 990 = 0.1 and anything else gives 0, with placement still ahead of the callback. This matters to both screens that use the view, as CoverEditActivity passes a TextureView while PhotoCoverEditActivity passes a variable named imageView, which is probably not one.

setLeftMargin at the moment only assigns a field, leaving each caller to do the lookup and cast. Taking the view itself lets the cast live there once, for the first thumbnail and the float alike. I leave the layout requests with the callers: centerThumbs asks for a layout on the whole view, the float asks through its container, and folding the two together would alter which view is marked for no benefit. Every method whose signature changes is private, so the activities need no attention.

A test should pin the numbers rather than the structure. With the example sizes it would check the float's left margin and the reported fraction for touches at 20, 300 and 1060, the last giving index 9, a margin of 917 and a fraction of about 0.966. It should also check that a drag reports only through onProgressChanging, that release and cancel each report once through onProgressChanged, and that the initial placement yields margin 134 and 0.1 for a TextureView. Those expectations should pass equally before and after the work.

@@ -89,14 +89,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 seekToTouchX(x);
-                dispatchTouchProgress(event, true);
+                dispatchTouchProgress(x, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dispatchTouchProgress(event, false);
-                onTouchFinished();
-                return true;
             case MotionEvent.ACTION_UP:
-                dispatchTouchProgress(event, false);
+                dispatchTouchProgress(x, false);
                 onTouchFinished();
                 return true;
         }
@@ -128,29 +125,16 @@
     }
 
     private void seekToTouchX(float x) {
-        int min = thumbsOffset;
-        float fMin = min * 1.0f;
-
         // With a 1080 px screen at 3x density, thumbWidth is (1080 - 90) / 10 = 99, and in a 1080
         // px wide view thumbsOffset is 45; a touch at x 300 gives (300 - 45) / 99 = 2.57, so index
         // 2.
-        int imageIndex = (int) ((x - min) / thumbWidth);
-        if (imageIndex < 0) {
-            imageIndex = 0;
-        } else if (imageIndex >= THUMB_COUNT) {
-            imageIndex = THUMB_COUNT - 1;
-        }
-
-        float floatX = x;
+        int imageIndex = (int) clamp((x - thumbsOffset) / thumbWidth, 0, THUMB_COUNT - 1);
+
         // Keeps the float's centre at least half a float width inside the row; with floatWidth 118
         // in the same example it stays between 104 and 976.
-        if (x < fMin + floatWidth * 1.0f / 2) {
-            //不超出左边界
-            floatX = min + floatWidth * 1.0f / 2;
-        } else if (x > getWidth() - thumbsOffset - floatWidth * 1.0f / 2) {
-            //不超出右边界
-            floatX = getWidth() - thumbsOffset - floatWidth * 1.0f / 2;
-        }
+        float halfFloat = floatWidth / 2f;
+        //不超出左右边界
+        float floatX = clamp(x, thumbsOffset + halfFloat, getWidth() - thumbsOffset - halfFloat);
 
         moveFloatPlayer(floatX, imageIndex);
     }
@@ -181,23 +165,16 @@
         // Splits the leftover width evenly on both sides of the row; only the first thumbnail gets
         // the margin because the rest chain after it.
         thumbsOffset = (getWidth() - thumbWidth * THUMB_COUNT) / 2;
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) thumbViews.get(0).getLayoutParams();
-        setLeftMargin(layoutParams, thumbsOffset);
+        setLeftMargin(thumbViews.get(0), thumbsOffset);
         requestLayout();
     }
 
     private void resetFloatPosition() {
         // A TextureView float starts over the second thumbnail and reports progress thumbWidth /
         // validWidth, for example 99 / 990 = 0.1; any other view starts at 0.
-        if (floatImage instanceof TextureView) {
-            setFloatIndex(1);
-            //由于index=1
-            dispatchProgress(thumbWidth, false);
-        } else {
-            setFloatIndex(0);
-            dispatchProgress(0, false);
-        }
+        int startIndex = floatImage instanceof TextureView ? 1 : 0;
+        setFloatIndex(startIndex);
+        dispatchProgress(startIndex * thumbWidth, false);
     }
 
     private void applyThumbOutlines() {
@@ -212,22 +189,18 @@
     private void moveFloatPlayer(float x, int index) {
         floatIndex = index;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
         // Converts the float's centre x to its left edge; floatWidth / 2 is integer division, 59
         // for a 118 px float.
-        int leftMargin = (int) (x - floatWidth / 2);
-        setLeftMargin(layoutParams, leftMargin);
+        setLeftMargin(floatContainer, (int) (x - floatWidth / 2));
         floatContainer.requestLayout();
         floatContainer.setVisibility(VISIBLE);
     }
 
     private void dispatchProgress(float safeX, boolean fromTouch) {
-        float fWidth = 0.f;
-        // validWidth is the width of the thumbnail row, 990 px in the example, and progressX is
+        // validWidth is the width of the thumbnail row, 990 px in the example, and safeX is
         // clamped to 0 through validWidth.
         int validWidth = getWidth() - thumbsOffset * 2;
-        float progressX = safeX < 0 ? fWidth : safeX > validWidth ? validWidth : safeX;
-        float p = progressX / validWidth;
+        float p = clamp(safeX, 0, validWidth) / validWidth;
 
         if (percentListener != null) {
             if (fromTouch) {
@@ -238,28 +211,25 @@
         }
     }
 
-    private void dispatchTouchProgress(MotionEvent event, boolean fromTouch) {
-        float fWidth = floatWidth * 1.0f;
+    private void dispatchTouchProgress(float x, boolean fromTouch) {
         // Measures from the float's left edge relative to the row, so a touch at x 300 gives 300 -
         // 59 - 45 = 196 and progress 196 / 990, about 0.198.
-        float safeX = event.getX() - fWidth / 2 - thumbsOffset;
-        dispatchProgress(safeX, fromTouch);
+        dispatchProgress(x - floatWidth / 2f - thumbsOffset, fromTouch);
     }
 
     private void setFloatIndex(int index) {
-        floatIndex = index;
         // Centres the float on the thumbnail at index; for index 1 with the example sizes the
         // float's left margin is 99 + 49 + 45 - 59 = 134.
-        int leftMargin = index * thumbWidth + thumbWidth / 2 + thumbsOffset;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-        setLeftMargin(layoutParams, leftMargin - floatWidth / 2);
-        floatContainer.requestLayout();
-        floatContainer.setVisibility(VISIBLE);
-    }
-
-    private void setLeftMargin(RelativeLayout.LayoutParams layoutParams, int margin) {
+        moveFloatPlayer(index * thumbWidth + thumbWidth / 2 + thumbsOffset, index);
+    }
+
+    private void setLeftMargin(View view, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = margin;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public void initFloatPlayer(View floatPlayer) {
